When the splash sign-in finishes without a Firebase user, sign-in is requested again at once. On a device with no network this can turn into a stream of back-to-back requests for as long as the splash is open, wasting battery and hitting the auth service for nothing. Please space the repeats out: about half a second before the first, doubling with each further miss up to eight seconds, and back to the short pause once a user is present. A repeat still pending when the splash activity is destroyed should not happen at all.

For the auth kind, the listener looks at the current Firebase user and, if there is none, calls activity.signIn() right there and returns. Nothing sits between the miss and the next request. SplashActivity attaches a TaskCompleteListener with KIND_AUTH_SIGN_IN to a task, most likely inside signIn itself, so each miss probably leads straight to another task, another listener and another miss. The only brake is how long the task takes to fail, and without a network that can be very short.

Some repeat is clearly wanted, because a splash that gives up after one miss would strand the user. What is missing is a pace. I want the first repeat to come soon, since a brief hiccup is the likeliest cause, and later ones to come less often, since a run of misses suggests the network is really away. Doubling from 500 ms to a ceiling of 8000 ms does both. A fixed pause would have to choose between being slow for the hiccup and being busy for the long outage. A limit on the number of tries would need some screen or message for the moment of giving up, which is a larger decision than this one.

The awkward part is where to remember the pace. A listener is built for a single task, so a field on the instance would start afresh on every miss and the pause would never grow. A constructor argument would mean the activity has to carry the value and pass it in, which changes the caller for something it need not know about. I therefore keep the next pause in the companion object. It is read and written only in the auth branch, and the activity adds its listener without an executor, so those callbacks arrive on the main thread and a plain variable is enough. Storing the pause itself rather than a count of misses also keeps the arithmetic bounded, because the value is capped every time it is doubled.

The waiting itself belongs in activity.lifecycleScope, which the signed-in branch already uses for its own launch on Dispatchers.Main. That keeps signIn on the main thread, and it gives the wait the right lifetime: if the activity is destroyed during the pause, the scope is cancelled, delay does not return normally, and signIn is never reached. Today a miss that arrives after the activity is gone still calls signIn on it; with the scope in between, it does not.

Take an attempt that fails 50 ms after it starts. Under the present lines, roughly twenty attempts fit into the first second, and the rate never drops. With the pauses, the first attempt fails at 50 ms, the second starts at 550 ms and fails at 600 ms, and the third starts at 1600 ms, so only two start within that second. Five misses in a row wait 500, 1000, 2000, 4000 and 8000 ms, and every one after that waits 8000 ms.

The pause has to fall back to 500 ms as soon as a user is found, otherwise a later sign-in in the same process would inherit the slow pace of an earlier outage. I do that before the interstitial wait is launched, so it does not depend on how that wait ends. One consequence I accept: if the splash is closed in the middle of an outage and opened again in the same process, the grown pause carries over to its first miss. The first attempt of the new splash is not delayed by this class, and the cost is at most eight seconds. The file's opening comment says signIn is simply called again, so it needs to mention the pause.

A test with a controlled main dispatcher should pin down that signIn is not called before 500 ms have passed and is called once after that, that consecutive misses follow the doubling and stop growing at 8000 ms, that a present user brings the next miss back to 500 ms, and that destroying the activity during a pause leaves signIn uncalled. Since the pause outlives a single listener, each case has to begin with a signed-in completion or it will see what the previous one left behind.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a finished task by kind and never reads the task's result. For kind 0, the current
- * Firebase user decides: with no user it calls signIn again, otherwise it waits briefly for an
- * interstitial and then leaves the splash for MainActivity. Any other kind cancels target as a
- * ScheduledFuture without interrupting it.
+ * Firebase user decides: with no user it calls signIn again after a pause that doubles from miss
+ * to miss up to a cap, otherwise it waits briefly for an interstitial and then leaves the splash
+ * for MainActivity. Any other kind cancels target as a ScheduledFuture without interrupting it.
  */
 package app.main
 
@@ -27,9 +27,11 @@
                 val user = FirebaseAuth.getInstance().currentUser
                 val activity = target as SplashActivity
                 if (user == null) {
-                    activity.signIn()
+                    retrySignIn(activity)
                     return
                 }
+                // A user ends the run of misses, so a later miss starts from the short pause again.
+                retryPauseMs = FIRST_RETRY_PAUSE_MS
                 activity.lifecycleScope.launch(Dispatchers.Main) {
                     // รอให้ interstitial โหลดเสร็จ สูงสุด 3 วินาที
                     var waited = 0L
@@ -59,7 +61,28 @@
         }
     }
 
+    // Waits before calling signIn again, so that a device without a network does not send one
+    // request right after another. If the activity is destroyed during the wait, the scope is
+    // cancelled and signIn is not called.
+    private fun retrySignIn(activity: SplashActivity) {
+        val pause = retryPauseMs
+        // The next miss in a row waits twice as long, up to the cap.
+        retryPauseMs = minOf(pause * 2, MAX_RETRY_PAUSE_MS)
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            delay(pause)
+            activity.signIn()
+        }
+    }
+
     companion object {
         val KIND_AUTH_SIGN_IN = 0
+
+        // Pause before the first repeat of a sign-in that left no user, and the longest pause.
+        private const val FIRST_RETRY_PAUSE_MS = 500L
+        private const val MAX_RETRY_PAUSE_MS = 8000L
+
+        // Pause before the next repeat. It is kept here because a listener serves a single task
+        // and would forget it between misses. Only the main thread touches it.
+        private var retryPauseMs = FIRST_RETRY_PAUSE_MS
     }
 }
